The routing registry only answers "which peers handle this service" one scope at a time. A caller that wants to route a request for a service at a path has to ask twice, once for global handlers and once for path handlers. It also has to cope with the global lookup returning null when nothing is mapped, and then merge the results itself. We want the registry to answer the combined question directly. It should also offer a simple yes/no check, so every routing caller does not repeat the same merging and null handling. Existing lookups must behave exactly as they do now.

The interface has two parallel lookups. `getPeersWithRegisteredGlobalScopeHandler` takes only the service definition, and its documentation says it returns null if nothing is mapped. `getPeersWithRegisteredPathScopeHandler` takes the definition and a path and returns the peers registered for that path and its ancestors. Both return eventually consistent sets of peer UUIDs. The interface has no notion of "any peer that can serve this request". The peer connection manager calls each lookup separately and picks a connected peer from whichever set it asked for. So the decision about which scope to consult, and how to treat a missing mapping, lives with each caller rather than with the registry.

I want one lookup that answers for both scopes. It takes a service definition and a path and returns the union of global and path scoped peers. I also want a boolean companion for callers that only need to know whether routing is possible at all. Both belong on the interface, because they describe the registry's own job. They are pure compositions of the two existing getters.

I could add the combined method as an abstract method and implement it in `ClusterHandlerRoutingRegistryImpl` and `NullClusterHandlerRoutingRegistry`. That would duplicate the same merge logic in both classes and force every future implementation to repeat it. Nothing about the union depends on how a registry stores its mappings, so I make both methods default methods that call the existing getters. The implementations inherit correct behaviour without any change. This relies on the module being built with Java 8 or later, which is probably the case but still has to be checked. The explicit `public` modifier style of the interface is kept, so the new methods are declared `public default`.

The edge cases come straight from the documented contracts. The global getter may return null, so the merge must skip it rather than call `addAll` on it. The path getter's documentation says nothing about null. I treat a null result there the same way to be safe, so an implementation that returns null for an unknown path does not throw from the default method. I also let the caller pass a null path to mean "only global handlers", and in that case I skip the path lookup entirely. That way no path-based implementation is ever handed a null path. The combined method always returns a fresh `HashSet`, never null and never one of the registry's internal sets. Callers can then modify or iterate it freely, and the boolean check reduces to `isEmpty`. This needs an import of `java.util.HashSet`.

Take a global lookup returning {"a", "b"} and a path lookup for "x/y" returning {"b", "c"}. Today a caller gets two sets and has to merge them itself. With the new method it gets {"a", "b", "c"}, and the boolean check gives true. Now take a service that is mapped nowhere, with the global getter returning null and the path getter returning an empty set. Today the caller must null-check before use. The new method returns an empty set and the check returns false. With a null path, only the global result is used.

Besides the two methods, I extend the interface's own documentation to describe the two handler scopes and point to the combined lookup. I also add a `@see` reference from the global getter's documentation, so readers find the scope-independent variant. The existing getters, register and deregister methods and `removeServer` keep their signatures and documented behaviour. So every current call site compiles and receives what it receives today. Switching the connection manager to the new lookup is a separate decision and is not part of this change.

A test should use a small stub registry and pin down four things: overlapping peers appear once in the union, and a null global result yields an empty set rather than null. A null path must skip the path lookup completely, which a stub can verify by recording whether it was called. Finally, the boolean check must agree with the emptiness of the combined set in each of these cases.

@@ -2,10 +2,15 @@
 
 import com.dortaria.diffusion.command.services.ServiceDefinition;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A registry for servers that are clustered.
+ *
+ * Tracks which peers have registered handlers for services, either globally or for a path and its descendants.
+ * Routing callers that do not care how a handler was registered can use
+ * {@link #getPeersWithRegisteredHandler(ServiceDefinition, String)}.
  *
  */
 public interface ClusterHandlerRoutingRegistry {
@@ -29,6 +34,7 @@
      *
      * @param serviceDefinition to search for handlers
      * @return a set of unique peer UUIDs to that server, null if not mapped.
+     * @see #getPeersWithRegisteredHandler(ServiceDefinition, String)
      */
     public Set<String> getPeersWithRegisteredGlobalScopeHandler(ServiceDefinition<?, ?> serviceDefinition);
 
@@ -58,6 +64,45 @@
     public Set<String> getPeersWithRegisteredPathScopeHandler(ServiceDefinition<?, ?> serviceDefinition, String path);
 
     /**
+     * Get the set of peers that can handle a request for a service, whatever scope the handler was registered with.
+     *
+     * Combines the peers with a registered global scoped handler for the service with the peers that have a
+     * registered path scoped handler for {@code path} or one of its ancestors. Returns a set of peer UUIDs, which
+     * are eventually consistent.
+     *
+     * @param serviceDefinition of the service
+     * @param path of the service, or null to consider only global scoped handlers
+     * @return a new set of unique peer UUIDs, empty if no peer has a handler
+     */
+    public default Set<String> getPeersWithRegisteredHandler(ServiceDefinition<?, ?> serviceDefinition, String path) {
+        final Set<String> peers = new HashSet<>();
+
+        final Set<String> globalPeers = getPeersWithRegisteredGlobalScopeHandler(serviceDefinition);
+        if (globalPeers != null) {
+            peers.addAll(globalPeers);
+        }
+
+        if (path != null) {
+            final Set<String> pathPeers = getPeersWithRegisteredPathScopeHandler(serviceDefinition, path);
+            if (pathPeers != null) {
+                peers.addAll(pathPeers);
+            }
+        }
+
+        return peers;
+    }
+
+    /**
+     * Check whether any peer can handle a request for a service, whatever scope the handler was registered with.
+     * @param serviceDefinition of the service
+     * @param path of the service, or null to consider only global scoped handlers
+     * @return true if at least one peer has a registered global or path scoped handler
+     */
+    public default boolean hasPeerWithRegisteredHandler(ServiceDefinition<?, ?> serviceDefinition, String path) {
+        return !getPeersWithRegisteredHandler(serviceDefinition, path).isEmpty();
+    }
+
+    /**
      * Remove all mappings for a server.
      * @param serverUuid UUID of the server
      */
